The index bar beside the trade game list always shows all 27 entries, "#" and A to Z, whether or not any game sits under them. Tapping a letter with no games does nothing, which looks broken, and the recommended games group at the top of the list has no entry on the bar at all, so it cannot be jumped to once the user scrolls away. Once the list has loaded, the bar should offer only the groups that actually exist, in list order, with a leading entry that jumps back to the recommended games.

Right now the bar gets its entries once, in getMainViewInOnCreateMethod, from the fixed capitalChars array. That happens before the shop list and the recommended games have arrived, so the bar cannot reflect the data. Later, dealTO builds mIndexer, which maps each group key that really occurs to its first row. The bar's click handler in initView looks the tapped letter up in mIndexer and silently ignores the letters that have no entry. The recommended group is keyed "推荐游戏", a string that never appears in capitalChars, so nothing on the bar can reach it.

The data needed to fix this already exists after dealTO: mIndexer's key set is exactly the set of groups in the list. I want a small method that turns those keys into the bar's entries. It puts a short recommended entry first when the "推荐游戏" group exists, then walks capitalChars and keeps every letter that has a key in mIndexer. Walking capitalChars, not the sorted mIndexerCapital, keeps the bar in the fixed "#", A to Z order. It also leaves out any group key that is not a single letter. A capital such as "AB" matches FORMAT and forms its own group, and it was just as unreachable from the bar before, so leaving it off changes nothing for it.

The full bar is set up before loading, and I keep that as it is so the screen does not start with an empty strip. initView runs only after dealTO, so that is where the narrowed entries go. It calls setCapitalChars again with the computed array and then invalidate() so the bar redraws. BladeView probably reads its array at draw time, but whether setCapitalChars alone triggers a redraw still has to be checked, and invalidate is harmless either way.

For the recommended entry I use a one-character label, held in a constant next to FORMAT. The bar is a narrow column, and the four-character group name would probably not fit in one cell. The click handler then maps that label to "推荐游戏" before the mIndexer lookup, and passes every other entry through unchanged. I keep the null check even though every entry on the narrowed bar should have a group, because when no group qualifies the bar falls back to the full capitalChars. mIndexer has no entry for those letters then. initView is the place that installs the listener, and it runs after dealTO, so before loading no listener from this code is attached.

One edge case is an empty game list. If I narrowed the bar to nothing, BladeView might divide its height by a zero-length array. So when no entry qualifies, the method returns the full capitalChars, and the bar looks exactly as it does today. When there are no recommended games, gameListDetialTOs is empty, no "推荐游戏" key is created, and the recommended label simply does not appear.

As a first example, take games with capitals "a", "b,c" and "1", plus two recommended games. The groups sort as "#", "A", "B", "C", "推荐游戏", and the recommended group is then moved to the front. That gives starts 推荐游戏 at 0, # at 2, A at 3, B at 4 and C at 5. Today the bar shows 27 entries. Tapping D does nothing, and the top group can only be reached by scrolling. With the change, the bar shows the recommended label, "#", "A", "B" and "C". Tapping the label selects row 0, and tapping "#" selects row 2.

As a second example, take a single game with capital "x" and no recommendations. Today's bar still shows 27 letters and only X works. The new bar shows just "X", and tapping it selects row 0.

Besides the new method and the constant, the capitalChars comment has to change: it should say the array is the bar's initial set, narrowed once the groups are known. The click handler's comment about empty letters also needs rewording. A test should pin down three things. The order of the visible entries, with the recommended label first and then letters in capitalChars order. The fallback to the full array when the list is empty. And the label's mapping to position 0 when recommendations exist.

@@ -44,6 +44,11 @@
 	 */
 	private static final String			FORMAT				= "^[a-z,A-Z].*$";
 	/**
+	 * Entry shown at the top of the index bar when recommended games exist; tapping it jumps to
+	 * the "推荐游戏" group.
+	 */
+	private static final String			RECOMMEND_LETTER	= "荐";
+	/**
 	 * Holds the recommended games rewritten with the capital "推荐游戏"; it is assigned inside the
 	 * recommend callback before dealTO reads its size, so dealTO must not run any earlier.
 	 */
@@ -61,7 +66,9 @@
 	private List<Integer>				mPositions;								// 存放存在的汉语拼音首字母在列表中的位置
 	private Map<String, List<GameListDetialTO>>	mMap;			// 存放存在的汉语拼音首字母在列表中的name
 	/**
-	 * Letters handed to the index bar; "#" collects capitals that do not start with a letter.
+	 * Letters handed to the index bar before the list loads; "#" collects capitals that do not
+	 * start with a letter. Once the groups are known, the bar shows only the entries that have a
+	 * group.
 	 */
 	private String[]					capitalChars		= new String[] { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 	        "W", "X", "Y", "Z"	};
@@ -261,13 +268,35 @@
 		dataList = ls;
 	}
 
+	/**
+	 * Builds the entries for the index bar from the groups found by dealTO: the recommended entry
+	 * first when that group exists, then the letters of capitalChars that have a group, in the
+	 * order of capitalChars. Falls back to the full capitalChars when no group qualifies.
+	 */
+	private String[] getVisibleCapitalChars() {
+		List<String> visible = new ArrayList<String>();
+		if (mIndexer.containsKey("推荐游戏"))
+			visible.add(RECOMMEND_LETTER);
+		for (String capitalChar : capitalChars) {
+			if (mIndexer.containsKey(capitalChar))
+				visible.add(capitalChar);
+		}
+		if (visible.isEmpty())
+			return capitalChars;
+		return visible.toArray(new String[visible.size()]);
+	}
+
 	private void initView() {
+		mLetter.setCapitalChars(getVisibleCapitalChars());
+		mLetter.invalidate();
 		mLetter.setOnItemClickListener(new BladeView.OnItemClickListener() {
 			@Override
 			public void onItemClick(String s) {
-				// Letters with no group have no entry in mIndexer, so clicking them does nothing.
-				if (mIndexer.get(s) != null) {
-					mListView.setSelection(mIndexer.get(s));
+				// The recommended entry stands for the "推荐游戏" group; letters with no group are
+				// left off the bar, and the null check still covers any that are not.
+				String capital = RECOMMEND_LETTER.equals(s) ? "推荐游戏" : s;
+				if (mIndexer.get(capital) != null) {
+					mListView.setSelection(mIndexer.get(capital));
 				}
 			}
 		});
